When an item's stat requirements are not met, the only text we can build for the player names the first missing requirement, such as "Strength 3/5". An item that needs three stats therefore reveals its needs one at a time, and the player only finds the next gap after closing the first. Tooltips and rejection messages should be able to list every unmet requirement, in the order the item declares them, in the same "Name current/minimum" format. Existing behaviour of the single-label method and of the pass/fail check must not change.

Today the class answers two questions about an item's requirements. meetsRequirements gives a yes or no. firstUnmetRequirement gives a label for the first requirement that fails, or "" when none does. Both walk definition.requirements() in the same way. They skip entries that are not JSON objects, read "stat" with a default of "" and "minimum" with a default of 0, and compare allocated(player, definition.statSet(), stat) against the minimum. The only difference is what each does when it finds a failing entry: one returns false, the other builds a name and returns at once.

Because firstUnmetRequirement returns at the first failure, there is no way to describe an item's full set of gaps. Take an item with two requirements, strength minimum 5 and agility minimum 4, where the set names them "Strength" and "Agility". A player with 3 strength and 1 agility gets "Strength 3/5" today and nothing else. Once they raise strength to 5, the same call gives "Agility 1/4". The information is all there in the definition. The method simply throws it away after the first hit, so any tooltip built on it understates what the player needs.

I want a public companion that returns every unmet label. For that example it should return "Strength 3/5" followed by "Agility 1/4". It should return an empty list when everything is met, and also when the player or definition is null, matching the "" that firstUnmetRequirement returns in those cases. The order is the order of the requirements array, because that is the order a designer wrote and the order firstUnmetRequirement already uses to pick "the first".

The obvious way to add this is a third copy of the loop. I don't want that, because the parsing rules are exactly the kind of thing that drifts between copies. If one method later changes how a missing "minimum" is read and the others don't, the list could disagree with the yes/no answer. So I'll pull the reading into one private helper. It turns the requirements array into a list of small immutable values carrying the stat id, the minimum and the current allocated points, with a met() check of current >= minimum. That is exactly the negation of the current < minimum test both existing loops use. All three public methods then work from that one list.

The label format moves into a second helper that takes the resolved StatSetDefinition and a status. It keeps today's lookup chain unchanged. With no set, the raw stat id is used. With a set but no stat definition for that id, the raw id is used. Otherwise the stat's "name" is used, falling back to the id. The label is that name, a space, the current value, a slash and the minimum. firstUnmetRequirement resolves the set only when it has found a failing entry, as it does now. The list method resolves it once up front, since it may format several labels for the same set.

meetsRequirements keeps its own preconditions exactly. It returns false for a null player or definition, and for a disabled definition. It returns false when there are requirements but StatSetIndex.get(setId) is null. Only its loop is replaced by a pass over the shared statuses that returns false on the first one not met. The comment explaining why allocated rather than effective points are read moves into the shared helper, because that helper is now where the read happens. The reason is still true: equipmentBonus calls meetsRequirements, so reading effective there would recurse. The one behavioural nuance is that every requirement's allocated value is now read before the check, rather than stopping at the first failure. allocated only reads player data and probably has no side effects, so the result is the same, and requirement arrays are short.

I deliberately keep the new list method on the same footing as firstUnmetRequirement. It does not check enabled(), and it does not check that the set is registered. Mixing those conditions in would make it disagree with the label method it sits next to. It would also force me to invent label text for "disabled" or "unknown set", which neither existing method produces. The method's documentation says plainly that an empty list does not imply meetsRequirements passes. A caller who needs the full verdict calls both, as callers already combine meetsRequirements with other checks elsewhere in the program.

I return an unmodifiable list, using List.copyOf for the populated case and List.of for the null case. Callers then cannot mutate a result they might share across tooltip lines, and the null case needs no allocation. This needs java.util.ArrayList and java.util.List imported. I'll put them in their own group ahead of the Gson imports.

For the status values I'll use a private nested record. ItemDefinition's accessors (statSet(), requirements(), enabled()) already read like record components, so a record fits the project's style and Java level, and it keeps the helper free of parallel lists. It stays private, so nothing outside the class depends on its shape.

Edge cases carry over unchanged because the reading is the same. A requirement entry that is a number or a string is skipped in all three methods. An entry with no "minimum" reads as 0, so it counts as met whenever allocated is at least 0, which it probably always is. An entry with no "stat" reads as "". It is then compared via allocated(player, setId, ""), which probably yields 0, so with minimum 0 it is met. With a positive minimum it is unmet and labelled with the raw empty id, which firstUnmetRequirement does today too. A negative minimum is always met.

As a second example, take an item whose requirements are strength minimum 5 and strength minimum 8, with 6 allocated. Today firstUnmetRequirement skips the first and returns "Strength 6/8". Afterwards it still returns "Strength 6/8", and the list holds that single label. Duplicate entries are not merged. Each entry is reported on its own, which matches how meetsRequirements already treats them as independent checks.

Nothing that calls the existing methods sees a difference. meetsRequirements gives the same boolean for every input. firstUnmetRequirement gives the same string, including "" for null arguments and for fully met items. allocated, equipmentBonus, effective and serverDefinition are untouched. The class comment gains a sentence about the two label methods. The firstUnmetRequirement documentation stays accurate as written.

A test should pin down several cases. It should check that the list for the strength/agility example holds both labels in declaration order. It should check that the list's first element always equals firstUnmetRequirement's result when the list is non-empty, and that the list is empty exactly when that method returns "". Non-object entries should be ignored. A disabled definition with unmet requirements should still produce labels while meetsRequirements is false. The returned list should reject modification. A regression check that meetsRequirements still fails for a missing set with requirements present would guard the precondition I left in place.

@@ -5,9 +5,13 @@
  * a set id passes StatSetIndex.activeSetId(). An item's bonuses count only when it passes
  * meetsRequirements, which checks allocated points alone, so bonuses from worn items cannot unlock
  * other items. serverDefinition resolves a stack's definition and calls hydrate when the index
- * revision has moved on.
+ * revision has moved on. firstUnmetRequirement and unmetRequirements describe unmet requirements
+ * with labels such as "Strength 3/5"; all three requirement methods read requirements the same way.
  */
 package net.pelrevel.dce.core.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -74,14 +78,8 @@
 		// When requirements are present, the set must be registered. A definition with no
 		// requirements passes even if its set is unknown.
 		if (definition.requirements().size() > 0 && StatSetIndex.get(setId) == null) return false;
-		for (JsonElement value : definition.requirements()) {
-			if (!value.isJsonObject()) continue;
-			JsonObject requirement = value.getAsJsonObject();
-			String stat = StatSetDefinition.string(requirement, "stat", "");
-			int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
-			// Uses allocated points, not effective ones. equipmentBonus calls this method, so
-			// reading effective here would recurse back into it.
-			if (allocated(player, setId, stat) < minimum) return false;
+		for (RequirementStatus status : requirementStatuses(player, definition)) {
+			if (!status.met()) return false;
 		}
 		return true;
 	}
@@ -94,20 +92,28 @@
 	 */
 	public static String firstUnmetRequirement(class_3222 player, ItemDefinition definition) {
 		if (player == null || definition == null) return "";
-		for (JsonElement value : definition.requirements()) {
-			if (!value.isJsonObject()) continue;
-			JsonObject requirement = value.getAsJsonObject();
-			String stat = StatSetDefinition.string(requirement, "stat", "");
-			int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
-			int current = allocated(player, definition.statSet(), stat);
-			if (current < minimum) {
-				StatSetDefinition set = StatSetIndex.get(definition.statSet());
-				JsonObject statDefinition = set == null ? null : set.stat(stat);
-				String name = statDefinition == null ? stat : StatSetDefinition.string(statDefinition, "name", stat);
-				return name + " " + current + "/" + minimum;
-			}
+		for (RequirementStatus status : requirementStatuses(player, definition)) {
+			if (!status.met()) return requirementLabel(StatSetIndex.get(definition.statSet()), status);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns a label for every unmet requirement, in the order the definition lists them, using
+	 * the same format as firstUnmetRequirement: strength minimum 5 with 3 allocated and agility
+	 * minimum 4 with 1 allocated give "Strength 3/5" then "Agility 1/4". The list is empty when
+	 * every requirement is met or when player or definition is null, and it cannot be modified.
+	 * Like firstUnmetRequirement, it does not check enabled() or that the set exists, so an empty
+	 * list does not mean meetsRequirements passes.
+	 */
+	public static List<String> unmetRequirements(class_3222 player, ItemDefinition definition) {
+		if (player == null || definition == null) return List.of();
+		StatSetDefinition set = StatSetIndex.get(definition.statSet());
+		List<String> labels = new ArrayList<>();
+		for (RequirementStatus status : requirementStatuses(player, definition)) {
+			if (!status.met()) labels.add(requirementLabel(set, status));
+		}
+		return List.copyOf(labels);
 	}
 
 	public static ItemDefinition serverDefinition(class_1799 stack) {
@@ -128,6 +134,35 @@
 		return definition;
 	}
 
+	private static List<RequirementStatus> requirementStatuses(class_3222 player, ItemDefinition definition) {
+		// Entries that are not objects are skipped; a missing stat reads as "" and a missing
+		// minimum as 0, the same for every caller.
+		List<RequirementStatus> result = new ArrayList<>();
+		for (JsonElement value : definition.requirements()) {
+			if (!value.isJsonObject()) continue;
+			JsonObject requirement = value.getAsJsonObject();
+			String stat = StatSetDefinition.string(requirement, "stat", "");
+			int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
+			// Uses allocated points, not effective ones. equipmentBonus calls meetsRequirements,
+			// so reading effective here would recurse back into it.
+			result.add(new RequirementStatus(stat, minimum, allocated(player, definition.statSet(), stat)));
+		}
+		return result;
+	}
+
+	private static String requirementLabel(StatSetDefinition set, RequirementStatus status) {
+		// Falls back to the raw stat id when the set or the stat is not found.
+		JsonObject statDefinition = set == null ? null : set.stat(status.stat());
+		String name = statDefinition == null ? status.stat() : StatSetDefinition.string(statDefinition, "name", status.stat());
+		return name + " " + status.current() + "/" + status.minimum();
+	}
+
+	private record RequirementStatus(String stat, int minimum, int current) {
+		boolean met() {
+			return current >= minimum;
+		}
+	}
+
 	private static int saturatedAdd(int left, int right) {
 		// Adding in long cannot overflow, and the result is then clamped; for example,
 		// Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE.
